On the two magnitude graphs of the Fourier tool, a press or drag sets the time delay or frequency offset to the sample under the mouse, counted from the centre sample. There is no direct way back to no delay or no offset. The user has to land the mouse exactly on the centre sample, which is fiddly and may be impossible when there are more samples than pixels. A right-button press should set the delay or offset back to 0 wherever it lands. A right drag should not move it. The hover help on both graphs should mention this.

Today every press and every drag on either magnitude graph goes to `setOffset`. It takes the sample index under the mouse from `getXIndexFromPoint`, subtracts half the sample count, and passes the result to `setSampledTimeDelay` or `setSampledFreqOffset`, depending on which graph was used. The mouse button is never checked. A left, middle or right press all move the delay to wherever the pointer is.

That gives the user only one way to undo a delay: press on exactly the centre sample. For 1025 samples that is index 512, one sample out of 1025. When the graph is narrower in pixels than it has samples, several samples share a pixel. The centre sample may then probably not be reachable at all, so the user cannot get a clean zero back. Since magnification is switched off on these graphs, zooming in to aim better is not possible either. A reset gesture is the natural fix, and it belongs in this class because this class already owns the mapping from mouse events to delays and offsets.

I want a right-button press to mean "back to 0" on whichever graph was pressed. The choice of button comes from `SwingUtilities.isRightMouseButton`. It reads the event modifiers, so it works for both the press and the drag events, where `getButton` would give nothing useful during a drag. Using it needs the `javax.swing.SwingUtilities` import, which is standard library.

I considered two other gestures. A double-click would also fire the ordinary press first and move the delay before resetting it. A modifier key would be harder to discover. The right button is free on these graphs because the listeners currently treat it like the left one.

To keep the "which graph" decision in one place, I am splitting `setOffset`. It keeps its job of turning a mouse event into a sample count relative to the centre. It then hands that count to a new private `applyOffset(Graph, int)`, which holds the existing branch between time delay and frequency offset. The reset path calls `applyOffset(graph, 0)`. The alternative was to fake a point at the centre pixel and go through `getXIndexFromPoint`, but that could round to a sample next to the centre and miss 0 by one. Passing 0 directly avoids that. Both new and old methods stay private, so `FourierView`, which only calls the constructor with the two graphs and the manager, is unaffected.

Drags need a matching rule. After a right press resets to 0, moving the mouse with the right button still held would otherwise immediately set a delay again, which defeats the reset. So `mouseDragged` does nothing while the right button is down, and left drags behave exactly as before. The middle button is not the right button, so it keeps today's behaviour of setting the offset.

Other things have to change to match. The help strings passed to `setHelp` in the constructor get a short clause naming the right-click reset, and the class comment gains a sentence saying the same. The constructor comment about listening to presses and drags stays true. The `setOffset` comment keeps its example. The new method gets its own comment stating that it sets the delay or offset to the given count.

Here are two examples with 1025 samples. A left press at the left end gives 0 − 512 = −512, the same as now. A right press at the left end gives −512 today but 0 with the change. A right press on the transform graph sends 0 to `setSampledFreqOffset` and leaves the time delay untouched. A test should check that a right press gives 0 on each graph and only touches that graph's quantity. It should also check that a right drag after a left-set delay leaves the delay unchanged, and that left presses and drags still give the index minus `getNumSamples()/2`.

@@ -6,12 +6,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.SwingUtilities;
+
 /**
  *  <p>
  *  Turns mouse presses and drags on the signal magnitude graph into time
  *  delays, and on the transform magnitude graph into frequency offsets.  The
  *  sample under the mouse, counted from the centre sample, is the new delay
- *  or offset in samples, so the domains are taken to be centred on 0.</p>
+ *  or offset in samples, so the domains are taken to be centred on 0.  A
+ *  press with the right mouse button returns the delay or offset to 0,
+ *  whatever sample lies under the mouse, and right drags are ignored.</p>
  */
 public class FourierDragManager {
 
@@ -45,8 +49,8 @@
       _signalMagnitudeView = signalMagnitudeView;
       _ftManager = ftManager;
 
-      listen(_signalMagnitudeView, "Click / drag the mouse to delay the signal");
-      listen(transformMagnitudeView, "Click / drag the mouse to offset the Fourier transform");
+      listen(_signalMagnitudeView, "Click / drag the mouse to delay the signal; right-click to remove the delay");
+      listen(transformMagnitudeView, "Click / drag the mouse to offset the Fourier transform; right-click to remove the offset");
    }
 
 
@@ -63,12 +67,19 @@
       graph.setHelp(help);
       graph.addMouseListener(new MouseAdapter() {
          public void mousePressed(MouseEvent event) {
-            setOffset(graph, event);
+            if (SwingUtilities.isRightMouseButton(event)) {
+               applyOffset(graph, 0);
+            }
+            else {
+               setOffset(graph, event);
+            }
          }
       });
       graph.addMouseMotionListener(new MouseMotionAdapter() {
          public void mouseDragged(MouseEvent event) {
-            setOffset(graph, event);
+            if (!SwingUtilities.isRightMouseButton(event)) {
+               setOffset(graph, event);
+            }
          }
       });
    }
@@ -81,7 +92,16 @@
     *
     **************************************************************************/
    private void setOffset(Graph graph, MouseEvent event) {
-      int offset = graph.getXIndexFromPoint(event.getX()) - graph.getSamples().getNumSamples()/2;
+      applyOffset(graph, graph.getXIndexFromPoint(event.getX()) - graph.getSamples().getNumSamples()/2);
+   }
+
+
+   /**
+    *  Sets the time delay (signal graph) or frequency offset (transform graph)
+    *  to offset samples; 0 removes the delay or offset.
+    *
+    **************************************************************************/
+   private void applyOffset(Graph graph, int offset) {
       if (graph == _signalMagnitudeView) {
          _ftManager.setSampledTimeDelay(offset);
       }
